The bike photo test follows only the path where a picture is chosen. Nothing covers a rider who backs out of the picker: the edit screen should stay open without a photo, and a picture that arrives afterwards should be the only one stored for the bike.

The existing case is also too easy to satisfy. It accepts any image at all in the car list row as proof of a reload, and never confirms that the portrait starts without a photo. Tighten both so a broken upload or reload cannot pass. Other tests that use this class's helpers must keep working.

The present case taps the portrait row, waits for the picker, hands back one picture and then looks in three places: the server, the portrait on the edit screen and the first row of the car list. That is a sensible path, but it is the only one. The class comment even promises a photo, a name and a brand, while the case here is about the photo alone.

The weakest check is the last one. It waits until the drawable of ivCarPhoto in the first row is not null. If the row already holds a placeholder before the photo is picked, that condition is true on the first poll and says nothing about a reload. Whether the row does start with a placeholder is a matter of its layout and adapter, which I would still have to check, but a test should not depend on the answer.

Take a row that starts with the default car icon. Under the present condition the drawable is non-null, so the wait ends at once, even if the list never hears about the upload. Under the new condition the drawable is the same object I recorded before the pick, so the comparison is false and the wait goes on. If the row is bound again but only gets a fresh default icon, the object differs, yet its source resource is still icon_car_default, so the wait still goes on. Only a new drawable from another source ends it.

I want both halves of that condition. Comparing objects alone would accept a reload that shows no photo. Comparing the source resource alone would accept some other placeholder that was there from the start, should the list use a different icon from the edit screen. Together they say what the Chinese comment above the check already claims: the list reloads and shows the new photo.

The portrait has a related gap. The present comment states that it starts as the default car icon, and the wait for a different source resource rests on that statement, but nothing asserts it. If the edit screen opened with some other image, the wait would succeed without any upload. I therefore assert, before the tap, that the portrait shows no photo. An empty view counts as no photo too, because the point is the absence of a picture and not which placeholder stands in for it.

Both the portrait and the row now ask the same question, so it belongs in one small helper: is there a drawable, and does it come from something other than the default icon? The null check matters, since the present portrait expression passes the drawable straight to the shadow and would have nothing to read from an empty view.

The new case is cancellation. I answer the picker's request with RESULT_CANCELED and a null intent, which is probably what the library delivers when the rider backs out. A handler that ignores the result code and reaches for the first picked item has nothing to reach for, so this input is the interesting one. After it the edit screen must not be finishing and the portrait must still show no photo.

Checking the server straight after the cancel would be a poor test. An upload is probably asynchronous, so an empty picture list at that moment could merely mean that a wrong upload has not landed yet. Sleeping for a while and looking again would be slow and still prove little. Instead I let a real picture follow, wait for it to reach the server and require that the bike has exactly one picture.

In numbers: a cancel that stores nothing, followed by one picked picture, gives a picture list of size 1 and bytes equal to PHOTO. If the screen had stored something for the cancelled result before the real picture, the size would be 2, or the first file would hold the wrong bytes, and one of the two assertions would fail. The present code reads only the first entry, so an extra upload after it would go unnoticed; the count closes that for the ordinary case as well.

Both results in the cancel case answer the same picker request. A second tap would look more like a real rider, but picker libraries tend to ignore taps that follow each other closely, and then the case would hang on timing rather than on the screen's behaviour. The result handler is what I want to exercise, and it receives the same request code either way. The cost is that this case does not show that the row can be tapped again, and its comment says that one request is used.

Two cases now need the same picked result and the same look at the server, so I move those steps out of the test body. One helper writes PHOTO to a file in the cache directory and wraps it as the picker's result, still with only a compress path, so the existing case sends what it sends today. The other polls the server until the picture list is not empty, checks the count and returns the stored bytes. The comments about the compress path and the polling move along with the code they explain.

The row lookup is also repeated: the walk to the edit screen finds the recycler view's first child to tap its card, and the list check finds it again. With the recorded drawable there would be a third copy. I give it one helper and use it in all three spots, so the row that is tapped is plainly the row whose photo is checked. It looks the row up on each call, because a reload may replace the row's view, and the wait has to follow the current one.

Other tests in the package call modify to reach the edit screen, and the car list test writes PHOTO to a file of its own. So modify keeps its name, its parameter and its walk through the screens, and PHOTO and startedForResult stay as they are. Every helper I add is private to this class.

What remains to confirm is that the list really loads the stored image in this test environment, since the stricter check depends on it where the old one might not. If it does not, the failure is useful: the test has been claiming a photo in the list without seeing one. I use a separate phone number for the new case, so that it does not clash with the first rider should any server state outlive a test. Finally, the file and class comments have to describe the cancelled pick and drop the mention of name and brand.

@@ -2,8 +2,9 @@
  * Checks changing a bike's photo. The test goes from the car list to the bike's detail and then to
  * its edit screen, and returns a picture as the result of the picker library's screen. It then
  * checks that the server stored the same bytes, that the edit screen's portrait changed, and that
- * the car list reloaded with a photo. The helpers modify and startedForResult are static so other
- * tests can reach the edit screen and the started picker in the same way.
+ * the car list reloaded with a photo. A second case cancels the picker first and checks that this
+ * leaves the edit screen open and stores nothing. The helpers modify and startedForResult are
+ * static so other tests can reach the edit screen and the started picker in the same way.
  */
 package com.brinezo.ridingrider.app.page.activity.mine;
 
@@ -12,9 +13,13 @@
 import static com.brinezo.ridingrider.Screens.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A bike's photo, name and brand. */
+/** A bike's photo: picked, uploaded and shown, or left alone when the pick is cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_ModifyCarInfoTest {
 
@@ -65,8 +70,7 @@
         // Each step waits for the bike's name text, so the next tap acts on a screen that has
         // loaded its data.
         await(() -> texts(list.getWindow().getDecorView()).contains("我的电动车0001"));
-        ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.cardViewRoot).performClick();
+        firstRow(list).findViewById(R.id.cardViewRoot).performClick();
         Activity detail = next(list);
         await(() -> texts(detail.getWindow().getDecorView()).contains("我的电动车0001"));
         detail.findViewById(R.id.rlCarBaseData).performClick();
@@ -86,6 +90,28 @@
         return bytes.toByteArray();
     }
 
+    /** The first row of the car list, looked up on each call as a reload may replace it. */
+    private static View firstRow(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** Whether the view shows a picture, that is, anything but the default car icon. */
+    private static boolean showsPhoto(ImageView view) {
+        return view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.icon_car_default;
+    }
+
+    /** The bytes of the bike's only picture on the server, once there is one. */
+    private static byte[] uploaded(String imei) throws Exception {
+        Repository_Common common = new Repository_Common(new APIServiceCreator());
+        // Polls the server's car info until the upload appears in the picture list, then fetches
+        // the file by its stored name.
+        await(() -> !common.getCarInfo(imei).blockingFirst().getData().getPicList().isEmpty());
+        assertEquals(1, common.getCarInfo(imei).blockingFirst().getData().getPicList().size());
+        String name = common.getCarInfo(imei).blockingFirst().getData().getPicList().get(0).getFileName();
+        return read(BuildConfig.SERVER_URL + "annex/" + name);
+    }
+
     @Test
     public void aNewPhotoIsUploadedShownAndTheListsReload() throws Exception {
         Screens.rider(server.server, "13800000023");
@@ -93,32 +119,41 @@
         Activity list = MainPages.cars(MainPages.main());
         Activity modify = modify(list);
         ImageView portrait = modify.findViewById(R.id.ivCarPortrait);
+        assertFalse(showsPhoto(portrait));
+        Drawable before = ((ImageView) firstRow(list).findViewById(R.id.ivCarPhoto)).getDrawable();
 
         modify.findViewById(R.id.ll_changeCarPortrait).performClick();
         ShadowActivity.IntentForResult picker = startedForResult(modify, PictureSelectorActivity.class);
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
-        File photo = new File(modify.getCacheDir(), "bike.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(PHOTO);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setCompressPath(photo.getPath());
-        // The picker's result carries only a compress path. That is the file the edit screen is
-        // expected to upload.
-        shadowOf(modify).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(modify).receiveResult(picker.intent, Activity.RESULT_OK, picked(modify));
 
-        Repository_Common common = new Repository_Common(new APIServiceCreator());
-        // Polls the server's car info until the upload appears in the picture list, then fetches
-        // the file by its stored name.
-        await(() -> !common.getCarInfo(imei).blockingFirst().getData().getPicList().isEmpty());
-        String name = common.getCarInfo(imei).blockingFirst().getData().getPicList().get(0).getFileName();
-        assertArrayEquals(PHOTO, read(BuildConfig.SERVER_URL + "annex/" + name));
-        // The portrait starts as the default car icon, so any other source resource means the new
-        // picture was applied.
-        await(() -> shadowOf(portrait.getDrawable()).getCreatedFromResId() != R.drawable.icon_car_default);
+        assertArrayEquals(PHOTO, uploaded(imei));
+        await(() -> showsPhoto(portrait));
         // 车辆列表收到 Event 6000 后重新加载，显示新照片
-        await(() -> ((ImageView) ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0)
-                .findViewById(R.id.ivCarPhoto)).getDrawable() != null);
+        await(() -> {
+            ImageView shown = firstRow(list).findViewById(R.id.ivCarPhoto);
+            return shown.getDrawable() != before && showsPhoto(shown);
+        });
+    }
+
+    @Test
+    public void aCancelledPickStoresNothingAndAPhotoCanStillFollow() throws Exception {
+        Screens.rider(server.server, "13800002301");
+        String imei = Screens.bike(server.server);
+        Activity modify = modify(MainPages.cars(MainPages.main()));
+        ImageView portrait = modify.findViewById(R.id.ivCarPortrait);
+
+        modify.findViewById(R.id.ll_changeCarPortrait).performClick();
+        ShadowActivity.IntentForResult picker = startedForResult(modify, PictureSelectorActivity.class);
+        shadowOf(modify).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(modify.isFinishing());
+        assertFalse(showsPhoto(portrait));
+
+        // A picture now answers the same request, so the case does not depend on how soon a second
+        // tap opens the picker. Being the only one stored, it shows that the cancel stored nothing.
+        shadowOf(modify).receiveResult(picker.intent, Activity.RESULT_OK, picked(modify));
+        assertArrayEquals(PHOTO, uploaded(imei));
+        await(() -> showsPhoto(portrait));
     }
 
     /** The screen of that class the activity started for a result (others it started are passed over). */
@@ -131,4 +166,17 @@
                 && started[0].intent.getComponent().getClassName().equals(screen.getName()));
         return started[0];
     }
+
+    /** The picker's result for one picture, PHOTO, written to a file in the activity's cache. */
+    private static Intent picked(Activity activity) throws Exception {
+        File photo = new File(activity.getCacheDir(), "bike.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(PHOTO);
+        }
+        // The picker's result carries only a compress path. That is the file the edit screen is
+        // expected to upload.
+        LocalMedia media = new LocalMedia();
+        media.setCompressPath(photo.getPath());
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
 }
